Changing the selected category chip takes two steps today: set the index, then notify the adapter. The usual notify call rebinds every chip just to move one highlight. The adapter should offer a single call that moves the selection and refreshes only the affected chips.

The adapter keeps the selected index in thisPosition, and onBindViewHolder derives each chip's selected state and red or gray text from it. setThisPosition only stores the new value, and its comment leaves the refresh to the caller. The fragment calls setThisPosition(position) from its click listener and presumably follows it with a notify call. The simplest notify call, notifyDataSetChanged, rebinds every chip and drops any item animation. Only two chips actually change: the one losing the highlight and the one gaining it.

I want to add a public selectPosition(int) that remembers the old index, stores the new one and calls notifyItemChanged for the old and new positions only. The adapter already holds both values at that moment, so this is the natural place to do it. I keep setThisPosition unchanged rather than making it notify. The fragment also calls it with 0 while it is still setting the list up, possibly before the adapter is attached, and the existing contract says that call does not refresh. Changing it would quietly alter what current callers get.

There are three edge cases. Selecting the index that is already selected should do nothing, so I return early when position equals thisPosition. An index that is out of range must not be passed to notifyItemChanged. I check each index against list.size() before notifying, so a stale old index after the list shrinks is skipped. A negative new index such as -1 also works as "no selection". The bind logic already handles it, because no chip's position equals -1. The file header says that moving the selection happens only through setThisPosition plus a notify call. That stops being the whole story, so the comment has to mention the new route too.

For example, with five chips and thisPosition 0, moving the selection to 2 today means the caller must call setThisPosition(2) and then notify. With the new method, thisPosition becomes 2 and only positions 0 and 2 are rebound. Calling selectPosition(2) again triggers no notify at all. A test should check which positions are notified and the same-index no-op.

@@ -1,8 +1,8 @@
 /*
  * Binds a caller-owned list of CategoryEntity to chips that show each type name. One selected
  * index gets the selected state and red text, and all others are gray. Clicks are only reported to
- * the listener; moving the selection is left to the caller, through setThisPosition followed by a
- * notify call.
+ * the listener; moving the selection is left to the caller, either through setThisPosition followed
+ * by a notify call, or through selectPosition, which refreshes only the two chips involved.
  */
 package com.elsavia.module.tutor.projectmanage;
 
@@ -58,6 +58,24 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Moves the selection and refreshes only the chip that loses it and the chip that gains it.
+     * Selecting the current index does nothing; indexes outside the list are not notified.
+     */
+    public void selectPosition(int position) {
+        if (position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
